An empty syringe can draw blood from the same mob again and again with no pause. Every right-click on one zombie hands out another Blood Sample, another point of damage and another dose of Weakness, so a stack of syringes can be turned into a stack of samples from a single mob in a few seconds. Sampling is meant to be a small step, not something to farm.

After a mob gives blood it should need a short recovery time before it can be sampled again. The player should be told how long is left, and no syringe should be used up while the mob recovers.

Today `collectSample` refuses a mob with a message in only two cases. The mob may have no DNA definition under the `tormevik:` namespace, which gives the unsupported_mob message. Or it may be a boss the player has not beaten yet, unless `Config.ignoreBossRequirement` is set. Nothing remembers that a given mob was just pricked. Every successful call takes one syringe, or swaps a lone held syringe in place, adds a sample and calls `target.hurt` for 1.0 damage. It then applies Weakness for 100 ticks. The method returns CONSUME, and right away the same mob is a valid target again. The mob itself never limits how many samples come out of it.

What is missing is per-mob state: when did this living entity last give a sample? I plan to keep that on the server side in this class. It will be a static map from `LivingEntity` to the game time of its last successful sample, plus a fixed cooldown of 600 ticks, which is 30 seconds. Keeping the constant in this file avoids reaching into `Config`. Its fields live elsewhere, and I would rather not add a setting that a server config may come to depend on.

I considered writing the timestamp into the entity's persistent data. That would survive chunk unloads and restarts, but it adds a new key to every sampled mob's saved data. A recovery timer does not justify a lasting mark in the world save. I also considered reusing the Weakness effect that the prick already applies and refusing any mob that has Weakness. That would wrongly block mobs weakened by a splash potion or any other source. It would also tie the cooldown to an effect that milk or other cures can remove. A separate timestamp keeps the rule exact.

The map is a `WeakHashMap`. A dead or unloaded mob is dropped from it once nothing else holds the entity, so the map cannot grow without limit over a long session. `Entity` does not override equality as far as I know, so keys compare by identity, which is what I want. The price is that a mob leaving the loaded area comes back as a new object with no cooldown. I accept that for a 30-second timer. Thread safety is covered by the early return: the method leaves before any lookup when `player.level().isClientSide`, so only the server thread touches the map. I will extend the comment above that return to say so, because the map now depends on it.

The check goes after the unsupported-mob and boss checks and before the sample item is looked up. The older messages keep their priority, and a refused mob still leaves the syringe untouched, as the existing comment about failed lookups promises. The timestamp is recorded only at the very end, after the hurt and the Weakness. A prick that fails for any reason therefore never starts a cooldown. The time source is `player.level().getGameTime()`, read once and used both for the check and for the record.

The remaining time comes from a small private helper: last sample plus `SAMPLE_COOLDOWN_TICKS` minus now. If that is zero or less, the helper removes the entry and returns 0. Otherwise it returns the difference, capped at the cooldown length. Game time should only move forward, but the cap means an odd value can never produce a wait longer than 30 seconds. The message rounds ticks up to whole seconds with `(remaining + 19) / 20`, so a mob with one tick left shows 1 second instead of 0.

Take an example. A player samples a zombie at game time 1000. The sample is given and 1000 is stored. At 1200 the player clicks again. Under the present code that yields a second sample and another point of damage. Under the new rule the remaining time is 1000 + 600 − 1200 = 400 ticks. The player sees message.tormevik.recently_sampled with 20 as its argument, gets FAIL, and keeps the syringe. At 1599 the remaining time is 1 tick, shown as 1 second. At 1600 it is exactly 0, so the entry is cleared and the zombie can be sampled, with 1600 recorded as the new time.

Edge cases. The cooldown belongs to the mob, not the player, so a second player can't sample the same zombie during its recovery either. That fits the idea that the blood has been drawn from that animal. A mob killed by the 1.0 damage simply falls out of the weak map. Creative players get the same rule; the existing code does nothing special for them, and I do not want to mix that question into this one. The sneak-event caller in `SyringeEvents` goes through the same `collectSample`, so it gets the cooldown with no change there. It already treats FAIL as a possible result, since the existing rejections return it.

Beyond this class, the new translation key message.tormevik.recently_sampled still needs an entry in the language files, with one placeholder for the seconds. Until then players see the raw key. The class Javadoc gets a short paragraph on the cooldown, so the description of what a right-click does stays true.

A test should pin down several things. A second sample of the same entity inside 600 ticks returns FAIL, leaves the syringe stack count unchanged and adds no sample to the inventory. The reported seconds round up. A sample at exactly 600 ticks after the last one succeeds. A different entity of the same type is not affected by its neighbour's cooldown. A rejection from the boss or unsupported checks does not start a cooldown.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Empty Syringe. Right-click a living entity to collect a blood sample
  * and receive a Blood Sample item for that entity type.
@@ -24,8 +27,21 @@
  * <p>A single held syringe is replaced in place by the Blood Sample; from a
  * larger stack one syringe is consumed and the sample goes to the inventory
  * (or is dropped if the inventory is full).
+ *
+ * <p>A mob that has just given blood needs {@link #SAMPLE_COOLDOWN_TICKS} ticks to recover
+ * before it can be sampled again; during that time the syringe is refused and not consumed.
  */
 public class SyringeEmptyItem extends Item {
+
+    /** Ticks a mob needs before it can be sampled again: 600 ticks is 30 seconds. */
+    public static final int SAMPLE_COOLDOWN_TICKS = 600;
+
+    /**
+     * Game time at which each mob last gave a sample. Only touched on the server thread, as the
+     * client returns before any lookup. Weak keys let dead or unloaded mobs fall out on their own;
+     * a mob that is unloaded and loaded again comes back as a new entity with no cooldown.
+     */
+    private static final Map<LivingEntity, Long> LAST_SAMPLED = new WeakHashMap<>();
 
     public SyringeEmptyItem(Properties properties) {
         super(properties);
@@ -37,8 +53,8 @@
     }
 
     public static InteractionResult collectSample(ItemStack stack, Player player, LivingEntity target) {
-        // The client only reports success; the sample, the item swap and the damage all happen on
-        // the server.
+        // The client only reports success; the sample, the item swap, the damage and the cooldown
+        // bookkeeping all happen on the server.
         if (player.level().isClientSide) return InteractionResult.SUCCESS;
 
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
@@ -62,6 +78,16 @@
                 player.displayClientMessage(Component.translatable("message.tormevik.boss_not_defeated"), true);
                 return InteractionResult.FAIL;
             }
+        }
+
+        // a mob that has just given blood has to recover before it can be sampled again
+        long now = player.level().getGameTime();
+        long remaining = remainingCooldown(target, now);
+        if (remaining > 0) {
+            // rounded up, so a single tick left still shows as 1 second
+            long seconds = (remaining + 19) / 20;
+            player.displayClientMessage(Component.translatable("message.tormevik.recently_sampled", seconds), true);
+            return InteractionResult.FAIL;
         }
 
         // consume one empty syringe, give back a blood sample
@@ -90,6 +116,24 @@
         target.hurt(player.damageSources().playerAttack(player), 1.0f);
         // 100 ticks is 5 seconds of Weakness I, with no ambient flag and visible particles.
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, true));
+        // the cooldown starts only once a sample has actually been taken
+        LAST_SAMPLED.put(target, now);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Ticks left before the target can be sampled again, or 0 if it can be sampled now. A mob that
+     * has never been sampled, or whose cooldown has run out, gives 0 and is forgotten.
+     */
+    private static long remainingCooldown(LivingEntity target, long now) {
+        Long last = LAST_SAMPLED.get(target);
+        if (last == null) return 0;
+        long remaining = last + SAMPLE_COOLDOWN_TICKS - now;
+        if (remaining <= 0) {
+            LAST_SAMPLED.remove(target);
+            return 0;
+        }
+        // never report more than a full cooldown, even if the stored time lies ahead of now
+        return Math.min(remaining, SAMPLE_COOLDOWN_TICKS);
+    }
 }
